The lesson-page tests only check tab navigation for the case where the answer page is shown. With shengziOr set to "no" they only count the tabs, so nothing checks which of the two remaining tabs is marked as current, or that tapping the other one opens the right page and keeps "no". No test checks that the intent a tab sends is enough to build the page it names. A page that drops or mangles an extra would still pass. Both gaps need covering, without loosening any existing check.

Today the first test starts each of the three pages with shengziOr "yes". It checks the title and the image, then walks tabs 0 to 2. For each tab it asserts that only the page's own tab is selected, clicks it, and checks the started intent: nothing for the page's own tab, and otherwise the class from PAGES plus the three extras "2", "测验3" and "yes". The second test starts each page with "no" and checks only that the tab row has two children. The third covers the back button and the back key.

The "no" case is the weak spot. A page could mark the wrong tab as selected, or send "yes" (or nothing) as shengziOr when shengziOr is "no", and withoutAnswerEachPageHasTwoTabs would still pass, because a child count is all it checks. The extra is what decides whether the next page shows its third tab. So losing it on a tab tap would quietly bring back the answer tab, which is exactly what the "no" setting exists to hide.

The second gap is the join between pages. The first test checks that a tab's intent names the right class and carries three strings. It never builds that class from that intent. If a target page needed a fourth extra, or read a key under a different spelling, every check would pass and the real app would still open a broken page. Building the target from the recorded intent is a cheap way to close that loop, because start already builds pages with Robolectric.buildActivity and an intent.

The tab-walking loop is the natural thing to share. I plan to lift it out of the first test into a static helper, assertTabsOpenOtherPages. It takes the activity, the page index, how many tabs to walk, and the shengziOr value the intents must carry. The "yes" test then calls it with 3 and "yes", and the "no" test calls it with 2 and "no". I considered copying the loop into the second test instead. That would mean two copies of the same six assertions that must stay in step, so a helper is cleaner. The helper also gains an assertNotNull on the intent before it is used, so a missing start fails with a clear assertion rather than a NullPointerException. That needs a new import.

Which pages get the "no" walk needs care. Pages 0 and 1 have their own tab among the two that stay, so "page i marks tab i as current" still applies, and tapping the other tab must start the other page. Page 2 under "no" has two tabs, and neither is its own. I do not want to guess what it selects there, so the walk runs only for pages 0 and 1, and page 2 keeps just the count check. For page 0 with "no", tab 0 must be selected and tapping it must start nothing. Tab 1 must not be selected, and tapping it must start the page at PAGES[1] with "2", "测验3" and "no". Under the present lines none of that is asserted. Under the new lines a page that passed "yes" along here would fail on the shengziOr check.

For the round trip, a new test starts each page with "yes". For every tab other than the page's own, it clicks the tab, takes the intent, and builds PAGES[tab] from it through a small build helper that start now also uses. On the page it reaches it checks the title, the image and the selected tab. For example, page 0, tab 2 must lead to a page titled "测验3" that shows the answer image for index 2 and marks only tab 2. Each pair starts from a fresh page, so a click on one tab never leaves an intent behind for the next.

That test needs the expected images too, so the local images array in the first test moves to a static IMAGES field next to PAGES. Its comment moves with it and now says it is indexed like PAGES. The first test reads IMAGES[page], and the new test reads IMAGES[tab]. The values and their order stay exactly as they are: keben_a3, xiangjie_a3, daan_a3.

I also want the "yes" test to state its tab count outright. It already relies on three children, because it calls getChildAt(2). An explicit assertEquals(3, …) turns a silent null into a readable failure and mirrors the count of 2 in the "no" test. This only tightens the test.

No check is dropped or loosened. Every tab assertion the first test makes today still runs through the helper, with the same values. The title and image checks stay in place. The "no" count check stays for all three pages. The fanhui test is untouched. The class comment at the top describes the tab rule only for the full case, so it gets a sentence on the "no" rule and one on the round trip. That keeps it true.

Edge cases I am watching: getNextStartedActivity drains the queue, so within the helper each click's intent is read once before the next click, as the current loop already does. In the round-trip test the starting page is rebuilt for each pair, so nothing leaks between iterations. The new page built from the intent is a separate activity, so its own tab checks do not touch the first page's queue.

@@ -2,11 +2,14 @@
  * Starts each of the three lesson pages with the same extras and checks its title, its image, its
  * tab row and both ways back to the list. start builds a page with kebenNum "2", title 测验3 and a
  * given shengziOr. PAGES lines up tab indexes with pages, so page i must mark tab i as current.
- * Tapping any other tab t must start PAGES[t] with the same three extras.
+ * Tapping any other tab t must start PAGES[t] with the same three extras. With shengziOr "no" the
+ * same holds for the two tabs that remain, and "no" is passed along. The intent a tab sends must be
+ * enough to build the page it names, with the same title, that page's image and its own tab current.
  */
 package com.garbeno.shuxuebubian202;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,19 @@
      */
     private static final Class<?>[] PAGES = {Zhanshi1Activity.class, Zhanshi2Activity.class, Zhanshi3Activity.class};
 
+    /**
+     * The expected image for index 2 on pages 0, 1 and 2, indexed like PAGES.
+     */
+    private static final int[] IMAGES = {R.mipmap.keben_a3, R.mipmap.xiangjie_a3, R.mipmap.daan_a3};
+
+    private static Activity build(int page, Intent intent) {
+        return Robolectric.buildActivity(PAGES[page].asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static Activity start(int page, String shengziOr) {
         Intent intent = new Intent()
                 .putExtra("kebenNum", "2").putExtra("kebenName", "测验3").putExtra("shengziOr", shengziOr);
-        return Robolectric.buildActivity(PAGES[page].asSubclass(Activity.class), intent).setup().get();
+        return build(page, intent);
     }
 
     private static ViewGroup tabs(Activity activity) {
@@ -42,28 +54,13 @@
 
     @Test
     public void eachPageShowsItsImageAndItsTabsOpenTheOtherPages() {
-        // The expected image for index 2 on pages 0, 1 and 2, in that order.
-        int[] images = {R.mipmap.keben_a3, R.mipmap.xiangjie_a3, R.mipmap.daan_a3};
         for (int page = 0; page < 3; page++) {
             Activity activity = start(page, "yes");
             assertEquals("测验3", ((TextView) activity.findViewById(R.id.kebenName)).getText().toString());
             ImageView photo = (ImageView) activity.findViewById(R.id.displayPhoto);
-            assertEquals(images[page], shadowOf(photo.getDrawable()).getCreatedFromResId());
-            for (int tab = 0; tab < 3; tab++) {
-                // Only the page's own tab is selected.
-                assertEquals(tab == page, tabs(activity).getChildAt(tab).isSelected());
-                tabs(activity).getChildAt(tab).performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (tab == page) {
-                    // Tapping the current page's tab must start nothing.
-                    assertNull(next);
-                    continue;
-                }
-                assertEquals(PAGES[tab].getName(), next.getComponent().getClassName());
-                assertEquals("2", next.getStringExtra("kebenNum"));
-                assertEquals("测验3", next.getStringExtra("kebenName"));
-                assertEquals("yes", next.getStringExtra("shengziOr"));
-            }
+            assertEquals(IMAGES[page], shadowOf(photo.getDrawable()).getCreatedFromResId());
+            assertEquals(3, tabs(activity).getChildCount());
+            assertTabsOpenOtherPages(activity, page, 3, "yes");
         }
     }
 
@@ -72,6 +69,32 @@
         for (int page = 0; page < 3; page++) {
             // With shengziOr "no", every page drops its third tab and keeps two.
             assertEquals(2, tabs(start(page, "no")).getChildCount());
+        }
+        for (int page = 0; page < 2; page++) {
+            // The two tabs that stay still open each other's page and pass "no" along.
+            assertTabsOpenOtherPages(start(page, "no"), page, 2, "no");
+        }
+    }
+
+    @Test
+    public void theIntentATabSendsBuildsThePageItNames() {
+        for (int page = 0; page < 3; page++) {
+            for (int tab = 0; tab < 3; tab++) {
+                if (tab == page) {
+                    continue;
+                }
+                Activity from = start(page, "yes");
+                tabs(from).getChildAt(tab).performClick();
+                Intent next = shadowOf(from).getNextStartedActivity();
+                assertNotNull(next);
+                Activity to = build(tab, next);
+                assertEquals("测验3", ((TextView) to.findViewById(R.id.kebenName)).getText().toString());
+                ImageView photo = (ImageView) to.findViewById(R.id.displayPhoto);
+                assertEquals(IMAGES[tab], shadowOf(photo.getDrawable()).getCreatedFromResId());
+                for (int other = 0; other < 3; other++) {
+                    assertEquals(other == tab, tabs(to).getChildAt(other).isSelected());
+                }
+            }
         }
     }
 
@@ -89,4 +112,27 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Checks that among the first count tabs only tab page is selected, that tapping it starts
+     * nothing, and that every other tab t starts PAGES[t] with the same three extras.
+     */
+    private static void assertTabsOpenOtherPages(Activity activity, int page, int count, String shengziOr) {
+        for (int tab = 0; tab < count; tab++) {
+            // Only the page's own tab is selected.
+            assertEquals(tab == page, tabs(activity).getChildAt(tab).isSelected());
+            tabs(activity).getChildAt(tab).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (tab == page) {
+                // Tapping the current page's tab must start nothing.
+                assertNull(next);
+                continue;
+            }
+            assertNotNull(next);
+            assertEquals(PAGES[tab].getName(), next.getComponent().getClassName());
+            assertEquals("2", next.getStringExtra("kebenNum"));
+            assertEquals("测验3", next.getStringExtra("kebenName"));
+            assertEquals(shengziOr, next.getStringExtra("shengziOr"));
+        }
+    }
 }
